The stock list labels every row with a product code such as PRD-42, but the search box only looks at product titles. Someone who knows a product's code, or reads it off a shelf label, gets no results when they type it. The search should also find products by the code shown on the row, while title searches keep working exactly as they do now.

Today `filter` walks the full `data` list and keeps a product only when its title is non-null and, lowercased, contains the lowercased search text. Nothing else about the product is looked at. The binding code, meanwhile, builds the row heading as "PRD-" followed by `getId()` whenever the id is non-null and non-empty. So the one identifier the user sees next to each row cannot be searched. A search for "PRD-42" against a product titled "Copper PIPE 15mm" with id 42 returns nothing today.

I want the matching rule kept in one place, so I am pulling it into a small private helper that takes the product and the already-lowercased query. The title test stays as it is, including the existing null and `!= ""` checks, so every product that matches today still matches. After that, if the id passes the same non-null and non-empty test the binding uses, I build the same "PRD-" plus id string, lowercase it and test it for containment. Matching against the displayed code rather than the bare id means the user can type exactly what they see, "PRD-42" or "prd-42", and a plain "42" still works because it is a substring of "prd-42". I considered adding a separate id-only search mode, but `filter` is called with a single `CharSequence` from the list screen's search field, so widening the single test keeps the callers unchanged.

The query is lowercased once before the loop instead of once per product, as it was before. I deliberately do not trim it, because a query with spaces currently behaves in its own way and that should not change here. The empty-search branch, which points `tempData` back at `data`, is left alone, and the matches still go into a fresh list in the order of `data`.

Some edge cases widen the results. Typing "prd" now keeps every product that has an id, since every code starts with it. A digit search such as "15" keeps "Copper PIPE 15mm" for its title and also any product whose id contains 15. I think this is the expected behaviour for a search box. A product with a null title and an empty id still never matches. The class header comment says rows are narrowed to products whose title matches, and that is no longer true, so it needs to change along with the filter's own comments.

A test should check that "PRD-42", "prd-42" and "42" each keep the product with id 42 and a title that does not contain those characters. It should check that "pipe" still keeps "Copper PIPE 15mm" whatever its id is. It should also check that a product with a null title and a null id is never kept for a non-empty search.

@@ -1,7 +1,8 @@
 /*
  * Shows stock products in a RecyclerView in reverse of the order it is given, and narrows the rows
- * to products whose title matches a search. The constructor reverses the caller's list in place
- * and copies it into tempData. Binding, the item count and clicks all read tempData, while filter
+ * to products whose title or shown PRD- code matches a search. The constructor reverses the
+ * caller's list in place and copies it into tempData. Binding, the item count and clicks all read
+ * tempData, while filter
  * searches the full data list and points tempData at either the matches or data itself. Each row
  * shows a PRD- code, title, image, quantity in hand and a low-stock warning, and a tap hands the
  * row's product to the StockClickListener.
@@ -165,18 +166,32 @@
         }
     }
 
-    // Filters the list by product title
+    // True when the product's title or the PRD- code shown on its row contains the lowercase query
+    private boolean matchesSearch(StockProduct workRequest, String query) {
+        if (workRequest.getTitle() != null && workRequest.getTitle() != "") {
+            if (workRequest.getTitle().toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        if (workRequest.getId() != null && !workRequest.getId().equals("")) {
+            String code = ("PRD-" + workRequest.getId()).toLowerCase();
+            return code.contains(query);
+        }
+        return false;
+    }
+
+    // Filters the list by product title or product code
     public void filter(CharSequence searchText) {
 
         List<StockProduct> temp = new ArrayList<>();
-        // The match is a case-insensitive substring test, so a search of "pipe" keeps "Copper PIPE
-        // 15mm". Products with a null title never match, and matches keep the order of data.
+        // The match is a case-insensitive substring test on the title or the PRD- code, so a search
+        // of "pipe" keeps "Copper PIPE 15mm" and "prd-42" or "42" keeps the product with id 42.
+        // Products with neither a title nor an id never match, and matches keep the order of data.
         if (!TextUtils.isEmpty(searchText)) {
+            String query = searchText.toString().toLowerCase();
             for (StockProduct workRequest : data) {
-                if (workRequest.getTitle() != null && workRequest.getTitle() != "") {
-                    if (workRequest.getTitle().toLowerCase().contains(searchText.toString().toLowerCase())) {
-                        temp.add(workRequest);
-                    }
+                if (matchesSearch(workRequest, query)) {
+                    temp.add(workRequest);
                 }
             }
             tempData = temp;
